Transferring ticked keywords to the domain whitelist rebuilds the app's keyword list from what this screen loaded earlier. Keywords added to the app since then are silently lost, and removed ones return. A transfer should take out only the ticked keywords, and the screen's list should match the app's afterwards.

`transferKeywordToDomainList` computes the remaining keywords from `_keyWordList.value`, then clears `App.instance.userWhiteList` and refills it with that result. The header comment says the flow is filled once, at construction, so the value can be older than the app list. Any difference between the two is overwritten by the rebuild. `remainingKeywords` comes from the same old value and probably goes on to the transfer call, so the loss would reach the saved data too.

Suppose the flow holds {a, b, c}, the app list has since become [a, b, c, d], and b is ticked. The present lines leave [a, c] in the app list, and d disappears without being ticked. With the removal applied to the app list itself, the result is [a, c, d], and both `remainingKeywords` and the flow follow from it. If the app list is still [a, b, c], both approaches give [a, c].

I could reload the flow from the app list first and keep the rebuild. That would also save d, but it would publish an extra intermediate value and still replace a whole list in order to drop a few entries. Calling `removeAll` with `previousSelection` states the intent directly. It also keeps any repeated unticked entry, which the present rebuild through a set collapses. A ticked keyword that has already left the app list still joins the domain list, as it does now.

The failure callback needs the matching change. It already refills the app list from `previousUserKeywords`, but it sets the flow back to `previousKeywordList`, which would hide d again. Using `previousUserKeywords.toSet()` keeps the flow and the app list in agreement, and `previousKeywordList` is then no longer needed. The header and callback comments need adjusting as well. A test should add a keyword to the app list after construction, transfer another one, and check the app list and the flow after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's whitelist keywords and lets the screen tick some of them for conversion into
- * domain entries. Keywords load once, at construction, from App.instance.userWhiteList into a
- * state flow, while the ticks live in a plain mutable set that the UI edits and queries.
+ * domain entries. Keywords load at construction from App.instance.userWhiteList into a state
+ * flow, which each transfer brings up to date with that list, while the ticks live in a plain
+ * mutable set that the UI edits and queries.
  * transferKeywordToDomainList moves the ticked keywords into App.instance.userWhiteListDomain,
  * runs the transfer call and, on failure, restores every list it changed.
  */
@@ -90,21 +91,18 @@
         }
         // These snapshots are taken before any mutation so the failure callback can restore all of
         // them.
-        val previousKeywordList = _keyWordList.value
         val previousUserKeywords = App.instance.userWhiteList.toList()
         val previousDomains = App.instance.userWhiteListDomain.toList()
         val previousSelection = _convertList.toSet()
-        // For example, keywords {a, b, c} with b ticked leave {a, c} here, and b joins the domain
-        // list below.
-        val keywordList = _keyWordList.value.toMutableSet()
-        keywordList.removeAll(_convertList)
+        // The app list may have changed since the flow was filled, so the ticked keywords are
+        // removed from the app list itself. For example, [a, b, c] with b ticked leaves [a, c]
+        // here, and b joins the domain list below.
+        val currentKeywordList = App.instance.userWhiteList
+        currentKeywordList.removeAll(previousSelection)
+        val remainingKeywords = currentKeywordList.toList()
         _keyWordList.update {
-            keywordList
+            remainingKeywords.toSet()
         }
-        val currentKeywordList = App.instance.userWhiteList
-        currentKeywordList.clear()
-        currentKeywordList.addAll(keywordList)
-        val remainingKeywords = keywordList.toList()
         val currentDomainList = App.instance.userWhiteListDomain
         currentDomainList.addAll(_convertList)
         // Cleared only after being copied into the domain list, so nothing stays selected after a
@@ -121,13 +119,13 @@
                 close()
             },
             {
-                // Undoes the flow value, the app keyword list, the domain list and the tick set,
-                // then reports the error text if there is one.
+                // Restores the app keyword list, the domain list and the tick set, sets the flow to
+                // the restored keywords, then reports the error text if there is one.
                 loadingStateFlow.update {
                     false
                 }
                 _keyWordList.update {
-                    previousKeywordList
+                    previousUserKeywords.toSet()
                 }
                 currentKeywordList.clear()
                 currentKeywordList.addAll(previousUserKeywords)
